Card image downloads in the main presenter give the caller no feedback. The only outcome that gets noticed is a successful finish, and that is just written to the debug log. Progress, failure and cancellation are silently dropped. A screen that asks for a card image cannot show progress, retry, or tell the user that the image did not arrive. This matters all the more because any existing file with the same name is deleted before the download starts. Callers should be able to learn, optionally, how each download went. Existing callers must keep working unchanged.

Today `downloadImage(String imageUrl, String fileName)` builds a `DownloadBean` for the card directory and hands it to `HttpTool.download`. The anonymous `DownloadListener` it attaches has five callbacks. Four have empty bodies. `onFinish` only writes "onFinish: 下载完成" plus the path to the debug log. The comment above the listener already admits this: callers get no signal when a download fails.

The gap is worse than missing progress. Before the request is built, the method deletes any existing file at `VideoUtils.getCardDir() + fileName`. If the new download then errors or is cancelled, the old image is gone, no new one exists, and nothing tells the caller. A screen that shows card images is left guessing whether to display, retry or warn.

The presenter's usual way of reporting back is the attached `MainView`, as `getPushNumber` and `requestConfig` do. I don't want to route download results through the view. Adding methods to `MainView` would force every implementer to change, and `MainActivity` implements it. A single view method also cannot tell which of several parallel downloads it concerns, unless it carries the file name anyway. Download results belong to whoever started that particular download.

So I will give `downloadImage` an optional per-call callback. It will be a small public interface nested in the presenter, with one method for each event the NoHttp listener already delivers: progress, finish, error and cancel. Each method receives the `fileName` the caller passed in, so one callback object can serve several downloads. `onStart` stays silent because the caller just started the download and knows that already.

To keep today's callers compiling and behaving the same, the two-argument `downloadImage` stays. It simply delegates with a null callback. The new three-argument form carries the body, with `fileName` and `callback` marked `final`. That is needed because the anonymous listener captures them, and `final` keeps it safe under older source levels. Each listener method checks the callback for null before calling it. With the old signature, the behaviour is therefore exactly as now: the existing file is deleted, the download runs, and only completion is logged.

I considered passing a raw `DownloadListener` through instead. That would leak the NoHttp type and the meaningless `what` integer to callers. It would also make them repeat the logging the presenter does. A narrow interface keyed by file name is easier to use from a fragment or activity and keeps the library choice inside the presenter. The NoHttp download listener is probably invoked on the main thread, so callers can probably touch views from the callback. That still has to be checked against `HttpTool`.

The completion log line stays exactly where it is. The callback's completion method runs after it and receives the same `filePath` NoHttp reports, not a path the presenter rebuilds. Progress is passed through as the `progress` int the listener receives, without conversion. Errors pass the original `Exception`, so callers can tell a network failure from a storage failure.

Here is an example. Call `downloadImage(url, "front.jpg", callback)` with a URL that fails, while `front.jpg` already exists. Today the existing file is deleted, `onDownloadError` does nothing, and the screen is left without an image and without knowing it. With the new lines the file is still deleted first. Then `callback.onImageDownloadFailed("front.jpg", exception)` is called once, and the caller can show a retry option.

For a successful call, today the only trace is the debug line with the path. With the new lines the same line is logged, then `callback.onImageDownloaded("front.jpg", filePath)` follows. Calling the old two-argument form in either case produces exactly today's results.

Other parts need small updates. The class header comment should mention that image downloads can report their outcome. The comment above the listener becomes false as written, so it must say that events go to the callback when one is given and are ignored otherwise. The deletion step, the folder and file name settings and the call to `HttpTool.download` stay as they are.

For edge cases, a null callback must never throw in any of the four listener methods; each one guards the call. The `fileName` passed back is the raw argument, not the joined path. That matches what the caller supplied and avoids the missing-separator detail of the joined path. Cancellation is reported separately from failure, so a caller that cancels on purpose is not told the download failed.

A test should pin down several things. With a callback, a finish delivers the file name and NoHttp's path exactly once. An error delivers the file name and the same exception instance. A cancel reaches only the cancellation method. Progress values arrive unchanged. With the two-argument form, none of the listener methods throws and the completion log line still appears.

@@ -4,7 +4,8 @@
  * and its callback reports back to the attached MainView. The count arrives through pushNumber,
  * where the string "0" means hide the badge, and the configuration arrives through
  * onRequestConfigSuccess. Failures are routed through HttpManager checks with baseListener, whose
- * handler shows a toast.
+ * handler shows a toast. Image downloads can optionally report progress, completion, failure and
+ * cancellation to a callback supplied by the caller, keyed by the requested file name.
  */
 package com.drarara.collect.modular.main.presenter;
 
@@ -52,6 +53,21 @@
             Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Receives the outcome of one card image download started through downloadImage. Every method
+     * gets the file name the caller passed in, so one callback can serve several downloads.
+     */
+    public interface ImageDownloadCallback {
+
+        void onImageProgress(String fileName, int progress);
+
+        void onImageDownloaded(String fileName, String filePath);
+
+        void onImageDownloadFailed(String fileName, Exception exception);
+
+        void onImageDownloadCancelled(String fileName);
+    }
 
     public MainPresenter(Context mContext) {
         super(mContext);
@@ -147,6 +163,18 @@
      * @param fileName
      */
     public void downloadImage(String imageUrl, String fileName) {
+        downloadImage(imageUrl, fileName, null);
+    }
+
+    /**
+     * Downloads an image and reports progress and the result to the caller.
+     *
+     * @param imageUrl
+     * @param fileName
+     * @param callback receives the events of this download; may be null, in which case only
+     *                 completion is logged
+     */
+    public void downloadImage(String imageUrl, final String fileName, final ImageDownloadCallback callback) {
         Log.d(TAG, "downloadImage: imageUrl ->" + imageUrl);
         Log.d(TAG, "downloadImage: imageName ->" + VideoUtils.getCardDir() + fileName);
         // Any existing file with the same name is deleted first, so the new download replaces it.
@@ -158,8 +186,9 @@
         downloadBean.setUrl(imageUrl);
         downloadBean.setFileFolder(VideoUtils.getCardDir());
         downloadBean.setFilename(fileName);
-        // Only completion is logged; progress, errors and cancellation are ignored, so callers get
-        // no signal when a download fails.
+        // Completion is always logged. Progress, completion, errors and cancellation are also
+        // passed to the callback when one is given; without a callback they are ignored, so the
+        // caller gets no signal when a download fails.
         downloadBean.setDownloadListener(new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
@@ -168,22 +197,31 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-
+                if (callback != null) {
+                    callback.onImageProgress(fileName, progress);
+                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
                 Log.d(TAG, "onFinish: 下载完成" + filePath);
+                if (callback != null) {
+                    callback.onImageDownloaded(fileName, filePath);
+                }
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-
+                if (callback != null) {
+                    callback.onImageDownloadFailed(fileName, exception);
+                }
             }
 
             @Override
             public void onCancel(int what) {
-
+                if (callback != null) {
+                    callback.onImageDownloadCancelled(fileName);
+                }
             }
         });
         HttpTool.download(downloadBean);
